Changing the log server in the settings dialog has no effect on uploads until the screen is created again. The dialog saves the new host to preferences, but sending still posts to whatever address was read when the screen opened. A user who points the screen at another server and presses send at once ends up posting the log to the old server, with nothing to show it. A host entered and confirmed in settings should apply to the very next upload. An upload already running should keep the address it started with.

The activity keeps the upload address in the `serverUrl` field. Its comment already says the field is read once in onCreate and that the settings dialog writes only to preferences. The positive button of the settings dialog takes the text from `hostEdit`. If the text is not empty, it calls `Prefs.putString2("benggal_host", host)` and does nothing else. `SendLogs.upload()` builds its request with `new HttpPost(serverUrl)`, so it always uses the value from the last onCreate.

That split is the cause. The preference and the field hold different hosts from the moment the dialog is confirmed until the activity is recreated, for example by a rotation or by leaving and reopening the screen. The dialog itself prefills from preferences, so reopening settings shows the new host. Uploads keep going to the old one. The screen looks configured, the user presses send, and the log lands on the previous server. If that server accepts the post with a 2xx status, the status even reads as sent.

Take an example. The screen opens with nothing stored, so `serverUrl` is `SettingsProvider.LOG_UPLOAD_URL`, which I'll call host A. The user enters host B in settings and confirms, then fills in the form, locks the log and presses send. Today the preference holds B, but `HttpPost` is built with A. After the fix the confirm handler also sets `serverUrl` to B, and the upload posts to B. If the user opens settings and confirms an empty entry, both the preference and `serverUrl` stay as they were, today and after the fix.

I could make `upload()` read `Prefs.getString2("benggal_host", ...)` itself instead. That puts a preference read on the worker thread. It also leaves the field as a second, stale copy that the settings prefill still falls back on. It is simpler to keep one in-memory value and update it where the preference is written. On a later recreation onCreate reads the same stored host again, so the two agree from then on.

There is a second, smaller point. `upload()` runs on the worker thread and reads `serverUrl` from there, while the settings handler will now write it on the UI thread. Say an upload is in progress and the user changes the host. The request is most likely already built, but I do not want the target of an upload to depend on that timing. So `SendLogs` gets its own field, copied from `serverUrl` in `onPreExecute`, which runs on the UI thread right before `doInBackground`. `upload()` posts to that copy. An upload always goes to the host in effect when send was pressed, and a new host applies from the next upload. The constructor signature stays the same, so the click listener needs no change.

Behaviour that stays the same: an empty entry still leaves the stored host alone, since the `equalsIgnoreCase("")` check is untouched. Only the field update joins the existing branch. A malformed host still makes `HttpPost` throw inside the try block. That is caught, `upload()` returns null, and the status shows the send error, as it would after a recreation today. I do not trim the entry or check it as a URL. That would change what gets stored, which is a separate question.

The comments need updating as well. The javadoc on `serverUrl` would become false, so it now says the field is replaced whenever the dialog stores a host, and that `SendLogs` copies it at start. The comment above the empty-entry check now also covers the field. The comment about the per-upload client stays true and needs no change.

A test should cover three things. First, confirm host B in the dialog, then run a send, and check that the request goes to B without recreating the activity. Second, confirm an empty entry and check that both the preference and the next upload keep the previous host. Third, start an upload, change the host before it completes, and check that this upload still targets the old host while the next one targets the new one.

@@ -64,8 +64,8 @@
     String logText;
     Toolbar toolbar;
     /**
-     * Read once in onCreate. The settings dialog writes only to preferences, so a new host reaches
-     * this field the next time onCreate runs.
+     * Read in onCreate and replaced whenever the settings dialog stores a new host, so the next
+     * upload goes to the host last entered. SendLogs copies it when it starts.
      */
     String serverUrl;
 
@@ -158,6 +158,11 @@
      */
     class SendLogs extends AsyncTask<Void, Integer, Object> {
         Context context;
+        /**
+         * The host in effect when the upload starts; a host entered in settings while this task
+         * runs applies to the next upload only.
+         */
+        String uploadUrl;
 
         public SendLogs(Context context) {
             this.context = context;
@@ -170,6 +175,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Taken on the UI thread, where the settings dialog updates serverUrl.
+            uploadUrl = serverUrl;
             // The email is kept in preferences before the upload, even if the upload fails, so
             // onCreate can prefill it next time.
             Prefs.putString2("benggal_email", emailEdit.getText().toString());
@@ -218,7 +225,7 @@
                 // A new client is made for each upload; the finally block shuts its connection
                 // manager down whether execute returns or throws.
                 HttpClient Client = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(serverUrl);
+                HttpPost httpPost = new HttpPost(uploadUrl);
                 MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 reqEntity.addPart("log[ref]", new StringBody(ref));
                 reqEntity.addPart("log[description]", new StringBody(description));
@@ -331,9 +338,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String host = hostEdit.getText().toString();
-                            // An empty entry leaves the stored host unchanged.
+                            // An empty entry leaves the stored host and serverUrl unchanged; any
+                            // other entry is stored and used from the next upload on, without
+                            // reopening this screen.
                             if (!host.equalsIgnoreCase("")) {
                                 Prefs.putString2("benggal_host", host);
+                                serverUrl = host;
                             }
                         }
                     });
